When a quest can grant more items than fit in three rows of the card's loot grid, the rest collapse into a "+N more" line. There is no way to see which items those are from the card itself. The player can only count them, so large reward tables stay partly hidden.

Holding Shift while looking at a card should lift the row limit and show every item, with its own icon, count and hover tooltip. The card's height should grow to fit. Without Shift, the card should look exactly as it does today.

Today the loot grid's size comes from `AA_MAX_ROWS`, which is 3. The draw redirect computes `capacity = columns * AA_MAX_ROWS` and draws at most that many icons. If any remain, it writes "+N more" below the last full row. The height hook in `detailH` works this out a second time. `quavilor$rows` caps the row count at `AA_MAX_ROWS`. The overflow test reserves 10 extra pixels when `count` exceeds `max(1, width / AA_ICON) * AA_MAX_ROWS`. The cap keeps the card compact, but it also throws information away. The items past the cap are only counted and never named, and nothing in the card lets a player reach them.

The lightest fix is to make the cap conditional on a modifier key. Minecraft already uses Shift for "show more" in item tooltips, so it is the natural choice. I plan to call `Screen.hasShiftDown()` fully qualified, in keeping with the file's habit of naming `java.util` and registry types inline. I will wrap the call in a small helper with a `Throwable` guard so it degrades to "not expanded", matching the file's defensive style.

A second helper returns the row limit for a given count and column count. Without Shift it is `AA_MAX_ROWS`. With Shift it is the ceiling of count over columns, floored at 1. Putting this one number in a single function matters. The draw path and the height path must agree exactly, or the card will either clip the grid or leave a gap. The comment in the height hook already warns that the capacity test is repeated there and both must change together. Routing both through the same helper honours that warning instead of duplicating a new condition.

In the draw, `capacity` becomes `columns * quavilor$maxRows(items.size(), columns)`. When expanded, capacity is at least the item count, so `shown` equals `items.size()` and the "+N more" branch is skipped. That branch still positions its text with `AA_MAX_ROWS`. That stays correct, because the branch is reached only when the cap is in force. In `quavilor$rows`, the `min` takes the helper's limit. When expanded, that limit equals the ceiling itself, so the grid grows to as many rows as needed. In the height hook, the overflow test uses the same helper, so no 10-pixel line is reserved while the full grid is drawn.

I also considered a config option or a permanently larger cap. A config option needs a settings source this file does not have. A bigger fixed cap just moves the problem and makes every card taller. A hold-to-expand key leaves the default look unchanged and costs nothing when unused. I also leave the "+N more" text untouched. Appending a hint would lengthen a line whose 10-pixel reserve assumes it does not wrap, and narrow cards could then overflow.

For example, take a detail width of 100 and 20 merged items. Today that gives 5 columns, a capacity of 15 and "+5 more". The height grows by 2 + 3·18 + 10 = 66. With Shift held, the limit is ceil(20/5) = 4 rows and the capacity is 20, so all icons draw and no overflow line appears. The height grows by 2 + 4·18 = 74. With 7 items at width 60 there are 3 columns and 3 rows either way, so nothing changes. For widths under 18, the draw floors `width` at `AA_ICON` and the height hook floors `columns` at 1. Both still land on one column, so the helper gets the same column count on both sides.

Some edge cases need checking. An empty item list never reaches the helper, because both paths return or skip early, and the floor at 1 guards it anyway. The pool-view path runs before any of this and is unaffected. The card probably recomputes `detailH` alongside `detail` each frame. If so, pressing or releasing Shift resizes the card immediately rather than leaving a stale height, but that still has to be checked against how the card caches layout.

A test should pin down three things. With Shift up, the capacity and height match today's numbers. With Shift down, `shown` equals the item count and no overflow height is reserved. For any count and width, the reserved rows equal the rows actually drawn.

@@ -33,7 +33,8 @@
     @Unique private static final int AA_ICON = 18;
 
     /**
-     * Items past columns × this many rows are not drawn; a "+N more" line counts them.
+     * Items past columns × this many rows are not drawn; a "+N more" line counts them. Holding
+     * Shift lifts this cap so every item is drawn.
      */
     @Unique private static final int AA_MAX_ROWS = 3;
 
@@ -69,12 +70,33 @@
     }
 
     @Unique
-    /** Rows needed to lay out item icons across the card width, capped so the row never dominates. */
+    /**
+     * Rows needed to lay out item icons across the card width, capped so the row never dominates
+     * unless Shift is held.
+     */
     private static int quavilor$rows(int count, int width) {
         // Lay out as many as fit the width, then grow down.
         int cols = Math.max(1, width / AA_ICON);
         // Ceiling division, capped: 7 items at width 60 give 3 columns and 3 rows.
-        return Math.min(AA_MAX_ROWS, (count + cols - 1) / cols);
+        return Math.min(quavilor$maxRows(count, cols), (count + cols - 1) / cols);
+    }
+
+    @Unique
+    /** Whether Shift is held, so the grid shows every item instead of stopping at the row cap. */
+    private static boolean quavilor$expanded() {
+        // Any failure reads as not expanded, keeping the capped grid.
+        try { return net.minecraft.client.gui.screens.Screen.hasShiftDown(); } catch (Throwable ignored) { return false; }
+    }
+
+    @Unique
+    /**
+     * The row limit for the loot grid, shared by the draw and the height so both always agree:
+     * AA_MAX_ROWS normally, or enough rows for every item while Shift is held.
+     */
+    private static int quavilor$maxRows(int count, int columns) {
+        if (!quavilor$expanded()) return AA_MAX_ROWS;
+        // Floored at one row so an empty count still gives a valid limit.
+        return Math.max(1, (count + columns - 1) / columns);
     }
 
     /** Captures the quest and width of the detail being drawn for the reward line's redirect. */
@@ -106,8 +128,8 @@
             // Floored at one icon so there is always at least one column.
             int width = Math.max(AA_ICON, quavilor$lootWidth);
             int columns = Math.max(1, width / AA_ICON);
-            // Width 100 gives 5 columns, so 15 slots.
-            int capacity = columns * AA_MAX_ROWS;
+            // Width 100 gives 5 columns, so 15 slots; with Shift held every item gets a slot.
+            int capacity = columns * quavilor$maxRows(items.size(), columns);
             int shown = Math.min(items.size(), capacity);
             // Grid anchored just below the reward line's origin.
             for (int i = 0; i < shown; i++) {
@@ -145,7 +167,8 @@
                 int rows = quavilor$rows(count, width);
                 // This repeats the draw's capacity test; the 10 pixels are for the "+N more" line,
                 // so both must change together.
-                int overflow = count > Math.max(1, width / AA_ICON) * AA_MAX_ROWS ? 1 : 0;
+                int columns = Math.max(1, width / AA_ICON);
+                int overflow = count > columns * quavilor$maxRows(count, columns) ? 1 : 0;
                 cir.setReturnValue(cir.getReturnValue() + 2 + rows * AA_ICON + (overflow != 0 ? 10 : 0));
             }
         } catch (Throwable ignored) {}
